Tapping either share button in the natal chart dialog encodes a full-size JPEG at quality 100 and writes it to storage on the main thread, so the screen freezes until the file is done. The interface should stay responsive while the picture is being saved, for both the share sheet and the story route. Because both routes write the same file, a tap made during a save should do nothing. If the dialog is destroyed or the app goes to the background before the save finishes, nothing should open afterwards. Completed shares should otherwise behave as they do today.

Both share handlers do all their work inside the touch callback. The handler reports an event, calls `show()` to get a bitmap, and passes that bitmap to `showShareDialog` or `shareToInstagramStory`. Each of those methods creates the `images` directory if needed, compresses the bitmap into `horoscope.jpg`, obtains a content URI and opens the next screen. No step leaves the calling thread, and the calling thread is the main one.

The expensive step is easy to point at. The comment beside the bitmap allocation gives 1080 x 1920 x 4 = 8,294,400 bytes, and all of that goes through the JPEG encoder at quality 100 and then to disk. While this runs, the dialog cannot redraw, pan the chart or react to the close button. On a slow device with busy storage, the pause is probably noticeable.

The class is already prepared for something better. It implements `CoroutineScope` and holds a `scope` on `Dispatchers.Main`, but neither handler launches anything in it. So I use that scope and move only the encoding and the file write to `Dispatchers.IO`. Adding a thread or an executor of my own would duplicate what the class already has.

I leave `show()` on the main thread. It inflates, measures and draws views, and view work belongs there. Part of it, the chart rendering, could perhaps move too, but that depends on whether the renderer is safe off the main thread, which would have to be checked first. Encoding a finished bitmap and writing a file carry no such doubt, so they are the right part to move now.

The two share methods are the same up to the point where they have a URI: the same analytics bundle, vibration, directory handling, compression and call to `updateImage`. Making each of them asynchronous separately would mean two copies of the launch, the cancellation handling and the error handling. I prefer a single `startShare` that takes the event name and a `deliver` callback, plus a `saveShareImage` that returns the URI. `showShareDialog` and `shareToInstagramStory` then shrink to opening the sheet or the chooser for a URI.

Going asynchronous creates a hazard that the blocking code does not have. Once the main thread is free, the user can tap the story button while the first save is still writing `horoscope.jpg`, and two writers on one file could hand over a damaged picture. I therefore keep the running `Job` in `shareJob`, and `startShare` returns at once while that job is active. The check comes before `reportEvent`, so an ignored tap is not counted as a share either.

Take one tap on the share button as an example. Under the present lines, "NC Share" is reported, the bitmap is drawn, the share event is logged, the phone vibrates, and then the handler stays in `compress` until the file is complete and the sheet is shown. Under the new lines the same steps happen in the same order up to the vibration, and then the handler returns. The sheet appears when the save completes, with the same file name, quality and URI authority.

Now suppose the story button is tapped while that save is running. Under the present lines the handler cannot run at that moment, because the main thread is still inside the first one. Under the new lines it does run, finds `shareJob` active and returns: "NC Stories" is not reported, no second bitmap is allocated and the file has one writer. After the first job ends, the next tap works normally.

The dialog can also be destroyed during a save, by the close button or by a configuration change. I cancel the children of the coroutine context in `onDestroy`. The blocking write does not stop in the middle, but when `withContext` returns it throws `CancellationException`, so nothing is opened from a dead fragment. I choose `cancelChildren` over cancelling the scope itself because `scope` is a `val`, and a cancelled scope would silently refuse every later launch if the same instance were shown again.

That exception needs care, because the existing error handling catches `Exception`, which includes `CancellationException`. I rethrow it in a catch clause placed before the general one, so a cancelled share ends as cancelled and is not logged as a failure. Other exceptions still go to `Timber.d` with their localized message. For instance, if the `images` directory cannot be created, `FileOutputStream` throws inside the IO block, the exception surfaces in `startShare`, and nothing opens, just as now.

`OutOfMemoryError` needs attention in two places. Today the handler's catch covers both drawing and compressing, because everything happens inside one call. An error thrown inside a launched coroutine would escape that catch and crash the app. So `startShare` catches it once around `show()` and once more inside the coroutine, and in both cases the result is what it is today: nothing is shared.

The app may also go to the background while the file is being written. If the fragment state is already saved, showing the sheet through the fragment manager would throw, and opening a chooser over another app would be unwelcome. I check `isStateSaved` after the save and stop there, before `updateImage` runs, so the background picture does not change for a share that never opened. The user has to tap again on returning, which I find acceptable for such a short window.

I pass the application context into `saveShareImage`, so a write that outlives the dialog does not use the activity as its context. One narrow gap remains: if the dialog is closed during a write and another instance starts a share before that write ends, the two could overlap, since `shareJob` belongs to a single instance. Inflating a new dialog and drawing a new picture very likely takes longer than the rest of the write, so I do not add a process-wide lock for it.

A test should pin down that a tap returns before the file is complete, that the sheet then opens with a readable URI, that a second tap during a save neither reports an event nor starts another write, and that dismissing the dialog during a save opens nothing. The program already has a test that waits for this dialog and looks up `iv_natal_chart_image_dialog` in it. Creating the dialog and filling that image remain synchronous in `onCreateDialog`, so that test should see what it sees now.

@@ -2,8 +2,9 @@
  * Shows a rendered chart in a zoomable full-screen dialog and, on request, builds a separate
  * 1080x1920 share picture off-screen, saves it as a JPEG in app storage and passes its content URI
  * to a share sheet or a story intent. The chart data travels in the fragment arguments and is read
- * back from them on each access. Each share button first calls show() to draw the picture, then
- * one of the two share methods. Both share methods write the same file, so each share overwrites
+ * back from them on each access. Each share button goes through startShare, which draws the
+ * picture with show(), saves it on Dispatchers.IO and then opens the sheet or the story intent.
+ * Both buttons write the same file, so a tap during a save is ignored and each share overwrites
  * the last one. The subtitle comes from the stored name and birth date, and imageProvider supplies
  * the optional background.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +36,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.ortiz.touchview.TouchImageView
 import com.yandex.metrica.YandexMetrica
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.pelnoria.midheaven.R
 import net.pelnoria.midheaven.providers.ShareImageProvider
 import net.pelnoria.midheaven.ui.ShareBottomSheetFragment
@@ -84,6 +91,10 @@
     private lateinit var close: ImageView
     private val imageProvider: ShareImageProvider by inject()
     private val preferences: SharedPreferences by inject()
+    /**
+     * The share being saved, if any. It is only touched on the main thread.
+     */
+    private var shareJob: Job? = null
 
     // Renders the share layout off-screen into a 1080x1920 bitmap
     private fun show(): Bitmap? {
@@ -104,7 +115,7 @@
         )
         shareImgView.layout(0, 0, shareImgView.measuredWidth, shareImgView.measuredHeight);
         // ARGB_8888 uses 4 bytes per pixel, so 1080 x 1920 x 4 = 8,294,400 bytes for each render,
-        // which is why callers catch OutOfMemoryError.
+        // which is why startShare catches OutOfMemoryError.
         val bitmap = Bitmap.createBitmap(
             shareImgView.measuredWidth, shareImgView.measuredHeight,
             Bitmap.Config.ARGB_8888
@@ -185,73 +196,85 @@
     }
 
     /**
-     * Logs a share event, vibrates, saves the bitmap as images/horoscope.jpg at JPEG quality 100
-     * and opens the bottom sheet with its URI.
-     */
-    private fun showShareDialog(bitmap: Bitmap) {
+     * Handles a tap on either share button: draws the picture, logs a share event, vibrates, then
+     * saves the picture in the background and hands its URI to deliver on the main thread.
+     */
+    private fun startShare(eventName: String, deliver: (Uri) -> Unit) {
+        // Both buttons write the same file, so a tap made during a save is ignored.
+        if (shareJob?.isActive == true) return
+        YandexMetrica.reportEvent(eventName)
+        val bitmap = try {
+            show()
+        } catch (e: OutOfMemoryError) {
+            // the share image could not be rendered; nothing is shared
+            null
+        } ?: return
         val bundle = Bundle()
         bundle.putString("content_type", "horoscope")
         FirebaseAnalytics.getInstance(requireContext()).logEvent("share", bundle)
         UiHelper.vibrate(requireContext())
-        val directory = File(requireContext().filesDir, "images")
-        // A failed mkdirs is only logged; the FileOutputStream then throws, and the catch below
+        shareJob = launch {
+            try {
+                val uri = saveShareImage(requireContext().applicationContext, bitmap)
+                // The app went to the background during the save, so nothing may be opened now.
+                if (isStateSaved) return@launch
+                // updateImage runs only after the file is written and its URI is obtained.
+                imageProvider.updateImage()
+                deliver(uri)
+            } catch (e: CancellationException) {
+                // The dialog was destroyed during the save; this is not a failure to log.
+                throw e
+            } catch (e: Exception) {
+                Timber.d(e.localizedMessage)
+            } catch (e: OutOfMemoryError) {
+                // the share image could not be encoded; nothing is shared
+            }
+        }
+    }
+
+    /**
+     * Saves the bitmap as images/horoscope.jpg at JPEG quality 100, off the main thread, and
+     * returns its content URI.
+     */
+    private suspend fun saveShareImage(appContext: Context, bitmap: Bitmap): Uri = withContext(Dispatchers.IO) {
+        val directory = File(appContext.filesDir, "images")
+        // A failed mkdirs is only logged; the FileOutputStream then throws, and startShare
         // handles it.
         if (!directory.exists())
             if (!directory.mkdirs()) {
                 Timber.d("failed to create directory")
             }
         val imagePath = File(directory, "horoscope.jpg")
-        try {
-            // use closes the stream even if compress throws.
-            FileOutputStream(imagePath).use { fileOutputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                fileOutputStream.flush()
-            }
-            // The authority has to match a FileProvider declared for the app, and the file's
-            // folder has to be one it is set up to serve, or this call throws.
-            val uri = FileProvider.getUriForFile(requireContext(), "net.pelnoria.midheaven.fileprovider", imagePath)
-            // updateImage runs only after the file is written and its URI is obtained.
-            imageProvider.updateImage()
-            val sheet = ShareBottomSheetFragment(uri)
-            // The sheet is shown on the activity's fragment manager, so it does not depend on this
-            // dialog staying open.
-            sheet.show(requireActivity().supportFragmentManager, "share")
-        } catch (e: Exception) {
-            Timber.d(e.localizedMessage)
-        }
-    }
-
-    /**
-     * Saves the file the same way as showShareDialog, then sends it to a story-sharing intent
-     * instead of the bottom sheet.
-     */
-    private fun shareToInstagramStory(stackBitmap: Bitmap) {
-        val bundle = Bundle()
-        bundle.putString("content_type", "horoscope")
-        FirebaseAnalytics.getInstance(requireContext()).logEvent("share", bundle)
-        UiHelper.vibrate(requireContext())
-        val directory = File(requireContext().filesDir, "images")
-        if (!directory.exists())
-            if (!directory.mkdirs()) {
-                Timber.d("failed to create directory")
-            }
-        val imagePath = File(directory, "horoscope.jpg")
-        try {
-            FileOutputStream(imagePath).use { fileOutputStream ->
-                stackBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                fileOutputStream.flush()
-            }
-            val uri = FileProvider.getUriForFile(requireContext(), "net.pelnoria.midheaven.fileprovider", imagePath)
-            imageProvider.updateImage()
-            val intent = Intent("com.instagram.share.ADD_TO_STORY")
-            intent.setDataAndType(uri, "image/*");
-            // The read grant lets the receiving app open the content URI even though the file is
-            // private to this app.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(Intent.createChooser(intent, "Share to"))
-        } catch (e: Exception) {
-            Timber.d(e.localizedMessage)
-        }
+        // use closes the stream even if compress throws.
+        FileOutputStream(imagePath).use { fileOutputStream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+            fileOutputStream.flush()
+        }
+        // The authority has to match a FileProvider declared for the app, and the file's
+        // folder has to be one it is set up to serve, or this call throws.
+        FileProvider.getUriForFile(appContext, "net.pelnoria.midheaven.fileprovider", imagePath)
+    }
+
+    /**
+     * Opens the bottom sheet with the URI of the saved picture.
+     */
+    private fun showShareDialog(uri: Uri) {
+        val sheet = ShareBottomSheetFragment(uri)
+        // The sheet is shown on the activity's fragment manager, so it does not depend on this
+        // dialog staying open.
+        sheet.show(requireActivity().supportFragmentManager, "share")
+    }
+
+    /**
+     * Sends the saved picture to a story-sharing intent instead of the bottom sheet.
+     */
+    private fun shareToInstagramStory(uri: Uri) {
+        val intent = Intent("com.instagram.share.ADD_TO_STORY")
+        intent.setDataAndType(uri, "image/*");
+        // The read grant lets the receiving app open the content URI even though the file is
+        // private to this app.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "Share to"))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -280,21 +303,17 @@
             dismiss()
         }
         share.setOnTouchDebounce {
-            try {
-                YandexMetrica.reportEvent("NC Share")
-                show()?.let { showShareDialog(it) }
-            } catch (e: OutOfMemoryError){
-                // the share image could not be rendered; nothing is shared
-            }
+            startShare("NC Share") { uri -> showShareDialog(uri) }
         }
         shareStory.setOnTouchDebounce {
-            try {
-                YandexMetrica.reportEvent("NC Stories")
-                show()?.let { shareToInstagramStory(it) }
-            } catch (e: OutOfMemoryError){
-                // the share image could not be rendered; nothing is shared
-            }
+            startShare("NC Stories") { uri -> shareToInstagramStory(uri) }
         }
         return builder.create()
     }
+
+    override fun onDestroy() {
+        // Only the children are cancelled, so the scope still works if this instance is shown again.
+        coroutineContext.cancelChildren()
+        super.onDestroy()
+    }
 }
